In the spell check dialog, Look Up is a one-way trip. It overwrites the suggestions offered for the misspelled word with those for whatever is in the replace field, and nothing brings the old ones back. If the look-up turns out unhelpful or empty, the user must remember the earlier suggestions or skip the word.

Let the user step back through look-ups one at a time, each step returning the list, the chosen suggestion and the replacement text as they were. This should be possible only when there is something to return to, and never cross into a previous misspelling.

The Look Up listener trims the text of the replace field, asks SpellChecker.getSuggestions for that word with false as the second argument, and passes the resulting array to suggestionsListViewer.setInput. The array that was there before is simply dropped. Nothing in the listener keeps a reference to it, and none of the buttons brings it back.

That matters because a look-up is exploratory. The user types a guess or takes a suggestion and wants to see what lies near it. If the guess was poor, the useful list is the one just lost. Looking up the misspelled word itself is not a dependable way back either: that goes through getSuggestions with its flag set to false, and I can't assume it yields the same array that came with the misspelling.

Take the misspelling "teh" and suppose its suggestions are "the" and "ten". The user has "ten" in the field and presses Look Up; suppose the answer is "tent" and "tenth". Under the present lines the list now holds those two, and "the" is gone for as long as this word is on display. With the new lines, Back puts "the" and "ten" in the list again, with the earlier selection and "ten" in the field.

The second example is a dead end. The field holds "qzx" and getSuggestions gives an empty array. Today the user faces an empty list and can only type, look up, replace, ignore, add or close. With the new behaviour the view from before the look-up is already recorded by the time the empty array is shown, so Back is enabled and one press recovers it. I count this as the most valuable case.

I considered remembering only the misspelling's own suggestions and offering a single reset. It would be smaller, but look-ups chain naturally: from "ten" to "tent" to "tenth". A reset would throw away the middle lists, which is the same complaint one level down. A list of earlier views, newest last, handles one look-up and five in the same way, and costs only a few references per press.

Each recorded view needs four things: the viewer input, the selection, the raw text of the replace field, and the word whose look-up had filled the list, if any. The raw text matters because the listener trims before looking up; a user who typed " ten " should get back exactly that. The input is stored as the object the viewer holds, so nothing is copied and no new question is put to the checker on the way back.

Order counts when restoring. Selecting a suggestion probably copies it into the replace field, so putting the selection back could overwrite the field. If the user picked "ten", altered it to "tens" and then looked that up, the saved selection is "ten" while the saved text is "tens". I therefore restore the input first, the selection second and the text last, so the hand-edited word wins.

Pressing Look Up twice on the same word should not create a step that visibly does nothing. I keep the word that filled the current list and record a view only when the new word differs from it. The repeated press still fetches and shows the suggestions as it does now; it just adds no history. Null stands for the misspelling's own list, so looking up the misspelled word itself still counts as a real step.

The history must be dropped whenever the dialog moves to another word. The obvious spot is goToNextMisspelling, but SpellCheckDialog2 extends this class and overrides that method, so clearing there could be bypassed. All five listeners that advance, namely Ignore, Ignore All, Replace, Replace All and Add to Dictionary, live in this class. I route them through one private method that clears the history and then calls goToNextMisspelling, which still dispatches to the override.

Clearing comes before the call for two reasons. The button states are refreshed while the next word is being set up, and they must already see an empty history for Back to go grey. Also, goToNextMisspelling can close the dialog when nothing is left, so touching any widget afterwards would be unsafe. The clearing itself touches only plain fields, so it is harmless in either outcome. What the listeners tell the checker, and when, stays as it is.

Back belongs in updateButtonStates with the other toggles, but not on the same condition. Replace, Replace All and Look Up follow canReplace, which depends on the text in the field. Back depends only on whether an earlier view exists: if the user empties the field after a look-up, the three go grey while Back stays available. The override in SpellCheckDialog2 also calls updateButtonStates, so the state should keep up there too.

For the label I use IDialogConstants.BACK_LABEL, the platform's own wording, which avoids inventing an untranslated string here. The button sits directly under Look Up in the same group, because it undoes that button's effect and nothing else. It does not undo a replacement or an addition to the dictionary. The group grows by one button and the tab order gains a stop between Look Up and Add to Dictionary. Whether the label's mnemonic clashes with another button's still has to be checked.

Two comments become inaccurate once the new button exists: the one saying updateButtonStates toggles all three buttons, and the one in createDialogArea speaking of three button fields. Both become four. The ordering requirement in the second also covers the new button, since it must exist before the first misspelling is shown; creating it with the dictionary group meets that.

A test should drive the buttons with a checker that gives known suggestions. It should pin that Back starts disabled, that two look-ups of different words take two presses to unwind, and that a repeated look-up of one word takes only one. It should also cover an empty result, a hand-edited field with a differing selection, and each of the five advancing buttons leaving Back disabled. Running the same checks through SpellCheckDialog2 would confirm the reset survives its override.

@@ -8,6 +8,8 @@
  * disposes the checker and shows a completion message.
  */
 package com.ibm.rmc.richtext.dialogs;
+
+import java.util.LinkedList;
 
 import com.ibm.rmc.richtext.Activator;
 import com.ibm.rmc.richtext.RMCRichTextMessages;
@@ -67,14 +69,64 @@
 	protected SpellChecker.MisspellingWithSuggestions currentMisspelling;
 
 	/**
-	 * Kept as a field, like the Replace All and Look Up buttons, because updateButtonStates
-	 * toggles all three after creation.
+	 * Kept as a field, like the Replace All, Look Up and Back buttons, because updateButtonStates
+	 * toggles all four after creation.
 	 */
 	private Button replaceButton;
 
 	private Button replaceAllButton;
 
 	private Button lookUpButton;
+
+	private Button backButton;
+
+	/**
+	 * The views that Look Up has replaced for the current misspelling, oldest first. Empty while
+	 * the list still shows the misspelling's own suggestions.
+	 */
+	private final LinkedList<SuggestionView> earlierViews = new LinkedList<SuggestionView>();
+
+	/**
+	 * The trimmed word whose look-up filled the suggestion list, or null while the list shows the
+	 * misspelling's own suggestions.
+	 */
+	private String lookedUpWord;
+
+	/**
+	 * What the suggestion list and the replace field held when Look Up was pressed, so that Back
+	 * can show it again.
+	 */
+	private static class SuggestionView {
+
+		private final String lookedUpWord;
+
+		private final Object input;
+
+		private final ISelection selection;
+
+		private final String replacement;
+
+		/**
+		 * A constructor.
+		 * 
+		 * @param lookedUpWord
+		 *            the word whose look-up filled the list, or null for the misspelling's own
+		 *            suggestions
+		 * @param input
+		 *            the input of the suggestion list
+		 * @param selection
+		 *            the selection in the suggestion list
+		 * @param replacement
+		 *            the untrimmed text of the replace field
+		 */
+		SuggestionView(String lookedUpWord, Object input,
+				ISelection selection, String replacement) {
+			this.lookedUpWord = lookedUpWord;
+			this.input = input;
+			this.selection = selection;
+			this.replacement = replacement;
+		}
+	}
 
 	/**
 	 * A constructor.
@@ -135,7 +187,7 @@
 		createCloseButton(buttonComposite);
 
 		// Must run last because it writes the bad-word viewer, the suggestion list, the replace
-		// field and the three button fields. If there is no misspelling at all, it closes the
+		// field and the four button fields. If there is no misspelling at all, it closes the
 		// dialog before this method returns.
 		goToNextMisspelling();
 
@@ -239,7 +291,7 @@
 		ignoreButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Skips only this occurrence: it advances without telling the checker anything.
-				goToNextMisspelling();
+				advanceToNextMisspelling();
 			}
 		});
 	}
@@ -255,7 +307,7 @@
 				// Hands the shown word to the checker's ignore before advancing, unlike Ignore,
 				// which passes nothing.
 				spellChecker.ignore(getCurrentMisspelling());
-				goToNextMisspelling();
+				advanceToNextMisspelling();
 			}
 		});
 	}
@@ -281,7 +333,7 @@
 				// since updateButtonStates uses the same StrUtil.isNull test.
 				if (!StrUtil.isNull(replaceStr)) {
 					spellChecker.replace(replaceStr);
-					goToNextMisspelling();
+					advanceToNextMisspelling();
 				}
 			}
 		});
@@ -321,6 +373,20 @@
 		replaceAllButton.setEnabled(canReplace);
 		replaceButton.setEnabled(canReplace);
 		lookUpButton.setEnabled(canReplace);
+		// Back does not depend on the replace field, only on there being a view to return to.
+		backButton.setEnabled(!earlierViews.isEmpty());
+	}
+
+	/**
+	 * Moves on once the user has dealt with the shown word. The look-up history belongs to that
+	 * word, so it is dropped here and not in goToNextMisspelling, which subclasses override.
+	 */
+	private void advanceToNextMisspelling() {
+		// Cleared first: the next step refreshes the button states, and it may also close the
+		// dialog, after which no widget can be touched.
+		earlierViews.clear();
+		lookedUpWord = null;
+		goToNextMisspelling();
 	}
 
 	protected void createReplaceAllButton(Composite parent) {
@@ -335,7 +401,7 @@
 				// No blank check here; this relies on the button being enabled only when
 				// updateButtonStates finds non-blank text.
 				spellChecker.replaceAll(replaceText.getText());
-				goToNextMisspelling();
+				advanceToNextMisspelling();
 			}
 		});
 	}
@@ -343,6 +409,7 @@
 	protected void createDictionaryButtons(Composite parent) {
 		Composite composite = createButtonComposite(parent);
 		createLookUpButton(composite);
+		createBackButton(composite);
 		createAddToDictionaryButton(composite);
 	}
 
@@ -355,15 +422,64 @@
 		lookUpButton.setLayoutData(data);
 		lookUpButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The typed word is trimmed before lookup. The results replace the suggestion list
-				// but not the replace field, so the buttons stay enabled.
-				String word = replaceText.getText().trim();
-
-				String[] suggestions = SpellChecker
-						.getSuggestions(word, false);
-				suggestionsListViewer.setInput(suggestions);
-			}
-		});
+				// The typed word is trimmed before lookup.
+				lookUp(replaceText.getText().trim());
+			}
+		});
+	}
+
+	/**
+	 * Creates the button that undoes the latest look-up. It touches only the suggestion list and
+	 * the replace field, never the checker.
+	 */
+	protected void createBackButton(Composite parent) {
+		backButton = new Button(parent, SWT.PUSH);
+		backButton.setText(IDialogConstants.BACK_LABEL);
+		backButton.setEnabled(false);
+		GridData data = new GridData(SWT.FILL,
+				SWT.CENTER, true, false);
+		backButton.setLayoutData(data);
+		backButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Relies on updateButtonStates enabling the button only when there is a view to
+				// return to.
+				showEarlierView();
+			}
+		});
+	}
+
+	/**
+	 * Shows the suggestions for the given word and remembers the view they replace. The replace
+	 * field is left alone, so the replace buttons stay enabled.
+	 */
+	private void lookUp(String word) {
+		String[] suggestions = SpellChecker
+				.getSuggestions(word, false);
+		// Looking up the same word again shows the same view, so it adds no step to go back
+		// through.
+		if (!word.equals(lookedUpWord)) {
+			earlierViews.addLast(new SuggestionView(lookedUpWord,
+					suggestionsListViewer.getInput(),
+					suggestionsListViewer.getSelection(),
+					replaceText.getText()));
+			lookedUpWord = word;
+		}
+		suggestionsListViewer.setInput(suggestions);
+		updateButtonStates();
+	}
+
+	/**
+	 * Returns to the view that the latest look-up replaced.
+	 */
+	private void showEarlierView() {
+		SuggestionView view = earlierViews.removeLast();
+		lookedUpWord = view.lookedUpWord;
+		suggestionsListViewer.setInput(view.input);
+		suggestionsListViewer.setSelection(view.selection, true);
+		// Set after the selection, whose listener writes the selected suggestion to the field;
+		// the user may have edited the word since selecting it.
+		replaceText.setText(view.replacement);
+		updateButtonStates();
 	}
 
 	protected void createAddToDictionaryButton(Composite parent) {
@@ -376,7 +492,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Adds the shown word through the checker, then advances to the next misspelling.
 				spellChecker.addToDictionary(getCurrentMisspelling());
-				goToNextMisspelling();
+				advanceToNextMisspelling();
 			}
 		});
 	}
